This predicate can wait for a recomposer to shut down, or for a sharing command other than START. It cannot wait for a recomposer to settle, meaning it has no pending work. Every kind other than 0 is treated as the SharingCommand check, so passing a Recomposer.State with any other kind fails on the cast. Add a mode that is true once the state carries no pending work, so idle waits can reuse this class. The existing ShutDown and START checks must behave exactly as now. Kind 2 becomes this new mode, and the file's comments should describe three modes.

Today the class has two modes, chosen by `kind`. `create` keeps kind 0 and turns every other kind into a kind 1 copy. `invoke` casts its argument to `Recomposer.State` for kind 0 and to `SharingCommand` otherwise, then runs `invokeSuspend` on the fresh instance. `invokeSuspend` rethrows a failed result. It then compares `state` with `Recomposer.State.ShutDown` for kind 0, or with `SharingCommand.START` for everything else. A recomposer-based waiter can therefore only ask whether the recomposer has shut down. It has no way to ask whether it has finished its outstanding work.

The gap matters because waiting for pending work to drain is the other common reason to filter a recomposer state flow. Take a caller that builds an instance with kind 2 and hands it `Recomposer.State.Idle`. Today `invoke` lands in its default branch and casts `Idle` to `SharingCommand`, which throws a ClassCastException before any test runs. No kind value gives an idle check.

I give the new mode the kind value 2 and handle it explicitly in all three switches. There is an alternative: pass a different predicate or leave kind 0 alone and add a flag. But the whole class is built around the `kind` discriminator, with one switch per method. A new case in each switch follows that shape and leaves the kind 0 and kind 1 paths untouched. A separate field would need a second constructor and would go unused by the SharingCommand mode.

In `create`, kind 2 gets its own branch that builds a kind 2 copy and stores `state`, just like the kind 0 branch. Without it, the default branch would quietly turn a kind 2 instance into kind 1, and the predicate would change meaning between construction and use. Kinds 3 and up still collapse to 1, so the comment there has to say that kinds 0 and 2 are kept and the rest become 1. In `invoke`, kind 2 casts to `Recomposer.State`, like kind 0. So a wrong argument type still fails before the new instance exists, and the comment there should say "each branch" rather than "both".

For the test itself I compare against the two pending-work constants, `PendingWork` and `InactivePendingWork`, instead of relying on the declaration order of `Recomposer.State`. Ordering comparisons would probably work, but they tie the result to enum ordinals that I would rather not depend on. Every other state yields true. That includes `Idle` and `Inactive`, and also `ShuttingDown` and `ShutDown`, so a waiter does not hang forever on a recomposer that is going away. The result keeps the existing `? true : fallback` form, so it is still a boxed Boolean, like the other two branches.

Some examples with concrete values: kind 2 with `PendingWork` gives false under the new lines, and kind 2 with `Idle` gives true, where both currently throw on the cast. Kind 0 with `Idle` still gives false and with `ShutDown` still gives true. Kind 1 with `START` still gives false and with `STOP` still gives true, because those branches do not change. Kind 5 still goes through the default branches, so its behaviour is the same as kind 1.

The one change a caller can notice is for kind 2 itself. Until now it behaved as the SharingCommand check. After the change it expects a `Recomposer.State`, and a `SharingCommand` passed with kind 2 will fail the cast. Nothing else in the program appears to build this class with kind 2. It is probably constructed with kinds 0 and 1 only, but anyone relying on the catch-all for 2 should switch to 1. To make the values easier to pass correctly, I also add public int constants for the three kinds. The switches keep their literal labels to match the existing style.

The header comment and the class Javadoc both describe two modes, and "any other kind" as SharingCommand, which becomes false. Both need to mention the no-pending-work mode. The parenthetical about the two merged filter lambdas stays, restricted to kinds 0 and 1.

A test should pin down several things. Kind 2 should return false for both pending-work states and true for `Idle`, `Inactive`, `ShuttingDown` and `ShutDown`. `create` on a kind 2 instance should produce kind 2, not 1. Kind 2 with a `SharingCommand` argument should throw a ClassCastException from `invoke`. Kinds 0, 1 and an arbitrary larger kind should keep their present results for every input. A failed result should still be rethrown in the new branch before `state` is read.

@@ -1,7 +1,7 @@
 /*
- * Implements a two-mode suspend predicate. invoke makes a fresh instance that holds its argument
+ * Implements a three-mode suspend predicate. invoke makes a fresh instance that holds its argument
  * in state and runs invokeSuspend on it. That rethrows a failed result and then tests state:
- * ShutDown in kind 0, anything but START otherwise.
+ * ShutDown in kind 0, no pending work in kind 2, anything but START otherwise.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * Kind 0 tests a Recomposer.State. Any other kind tests a SharingCommand. Each produces a Boolean.
- * (Two R8-merged filter lambdas: Recomposer's wait for ShutDown and WhileSubscribed's
- * dropWhile until START, guess.)
+ * Kind 0 tests a Recomposer.State for ShutDown. Kind 2 tests a Recomposer.State for having no
+ * pending work. Any other kind tests a SharingCommand. Each produces a Boolean.
+ * (Kinds 0 and 1 are two R8-merged filter lambdas: Recomposer's wait for ShutDown and
+ * WhileSubscribed's dropWhile until START, guess.)
  */
 public final class StateFilterContinuation extends xt1 implements Function2<Object, Object, Object> {
+    /** Waits for Recomposer.State.ShutDown. */
+    public static final int KIND_SHUT_DOWN = 0;
+    /** Waits for any SharingCommand but START; every unknown kind behaves like this one. */
+    public static final int KIND_NOT_START = 1;
+    /** Waits for a Recomposer.State without pending work. */
+    public static final int KIND_NO_PENDING_WORK = 2;
+
     /**
      * Filled in by create on the new instance that invoke then runs.
      */
@@ -29,11 +37,17 @@
 
     @Override
     public final rp create(Object state, rp completion) {
-        // Only kind 0 is kept; any other kind yields a kind 1 copy, e.g. kind 5 becomes 1.
+        // Kinds 0 and 2 are kept; any other kind yields a kind 1 copy, e.g. kind 5 becomes 1.
         switch (kind) {
             case 0:
                 {
                     StateFilterContinuation continuation = new StateFilterContinuation(2, completion, 0);
+                    continuation.state = state;
+                    return continuation;
+                }
+            case 2:
+                {
+                    StateFilterContinuation continuation = new StateFilterContinuation(2, completion, 2);
                     continuation.state = state;
                     return continuation;
                 }
@@ -52,8 +66,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Both branches cast the argument first, so a wrong type fails before the new
+                // Each branch casts the argument first, so a wrong type fails before the new
                 // instance exists.
+                return ((StateFilterContinuation) create((Recomposer.State) input, (rp) completion)).invokeSuspend(unit);
+            case 2:
                 return ((StateFilterContinuation) create((Recomposer.State) input, (rp) completion)).invokeSuspend(unit);
             default:
                 return ((StateFilterContinuation) create((SharingCommand) input, (rp) completion)).invokeSuspend(unit);
@@ -69,6 +85,12 @@
                 ResultKt.throwOnFailure(result);
                 // Example: Idle gives false, ShutDown gives true.
                 return (Recomposer.State) state == Recomposer.State.ShutDown ? true : fallback;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // PendingWork and InactivePendingWork give false; Idle, Inactive, ShuttingDown and
+                // ShutDown give true, so a waiter also stops once the recomposer goes away.
+                Recomposer.State current = (Recomposer.State) state;
+                return current != Recomposer.State.PendingWork && current != Recomposer.State.InactivePendingWork ? true : fallback;
             default:
                 ResultKt.throwOnFailure(result);
                 // STOP and STOP_AND_RESET_REPLAY_CACHE give true; START gives false.
